On the client edit screen, a stored height or weight that is not written exactly as the code expects makes the profile rendering throw. In imperial mode a height of "180.5" fails, and a weight such as "72,5" fails in either system, so the remaining fields are never filled in.

Height and weight should accept decimals, with either a point or a comma. Imperial height should be worked out from the nearest whole centimetre. Text that is not a finite number should read like an empty field. Metric height must still show the stored text unchanged, and whole-number heights must display as they do today.

The collector turns two stored strings into numbers while it writes the profile. For height it checks only TextUtils.isEmpty(client.height) and then, outside the metric system, calls client.height.toInt() twice, once for feet and once for inches. For weight it checks TextUtils.isEmpty(client.weight) and then calls client.weight.toFloat() in both systems. Being non-empty is therefore treated as proof of being numeric, and nothing in this code establishes that.

Both toInt and toFloat throw NumberFormatException on text they cannot read. The exception leaves emit, and because ClientEditFragment runs viewModel.trainee.collect with this collector, it also ends that collection. The failure is not limited to one label either: weightView and notesView are written after heightView, so a bad height leaves both of them unset. A cosmetic problem in one stored value costs the user the rest of the profile and every later update.

The height case is the easiest to trigger, because the two measurement systems disagree about what is valid. Take a height of "180.5". In metric the string is displayed as it stands, so nobody has reason to think that it is wrong. In imperial the same string reaches toInt, which accepts no fraction, and the call throws. Under the new lines "180.5" parses to 180.5, rounds to 181, and 181 goes to centimetersToFootConversion and centimetersToInConversion, so the label gets its feet and inches.

Weight fails on a different kind of input. "72.5" already works, since toFloat reads it, and it still reaches kilogramsToPoundsConversionForDisplay as 72.5. "72,5", which is how many locales write the same number, throws today whichever system is active. The new code replaces the comma with a point before parsing, so that string also becomes 72.5. A thousands separator would be misread by this, but a height in centimetres or a weight in kilograms has no realistic need for one.

I want one parsing rule for both fields, so I put it in a small private function that returns a nullable Float. It trims the text, normalises the comma, uses toFloatOrNull and keeps only finite results. The finite check matters because "NaN" is valid input for a float parser, and roundToInt throws IllegalArgumentException on NaN, which would bring back the same crash by another route. It does mean that a weight stored as "NaN" now reads as empty, where today it is handed to the conversion helper, and I consider that the better display.

Wrapping the conversions in a try and catch would also stop the crash, but it would discard "180.5" and "72,5", which are perfectly good measurements. It could also hide unrelated failures inside the conversion helpers. Switching to toIntOrNull for height has the first of those drawbacks, because it rejects every decimal. Parsing as a float and rounding keeps the value, and the helpers still receive the Int that they are given now. Rounding to the nearest centimetre is closer to the stored value than truncating it.

Text such as "tall" still needs an outcome when it has to be converted. I could print it raw, but the label beside it carries the unit of the active system, so a raw string such as "72kg" could end up under a pounds label. The file already has a form for a field with nothing to show, which is the label followed by a space, and I reuse it. In the height branch heightUnit is null in that case, and Strings.nullToEmpty turns it into an empty string. In the weight branch the label simply ends with the space.

To make that work, the decision has to come after the parsing. I compute heightUnit before the if and test it instead of client.height, and I test the parsed kilograms for null instead of testing client.weight for emptiness. An empty string parses to null, so empty fields land in the same branch as before. In metric heightUnit is simply client.height, so the stored height is neither parsed nor reformatted, and even non-numeric text is still shown there.

Whole-number heights keep their result. "180" parses to 180.0 and rounds to 180, which is exactly what toInt gives now, and a float represents every plausible height in whole centimetres exactly. Text with surrounding spaces, such as " 180", improves in imperial, since toInt rejects it today and the trimmed text parses. The comments that say height must be a whole number and weight must be numeric become false, so they have to change, and the header should mention the fallback.

A test should pin imperial height for "180", "180.5", "" and "tall", and check that the first passes 180 and the second 181 to the conversion. It should check that metric height shows "180.5" and "tall" verbatim. For weight, "72.5" and "72,5" should produce the same text, while "abc" and "NaN" should produce the label and a space. Each unreadable case should also confirm that notesView is filled in afterwards, because losing the later fields is the most visible part of this bug.

@@ -3,7 +3,8 @@
  * model to fetch the client's plans, reveals the views group, loads the avatar and writes labelled
  * age, gender, height, weight and notes text. Each field reads as label and value when present, or
  * label and a trailing space when empty. Height and weight follow the context's metric or imperial
- * setting.
+ * setting. Weight, and height in imperial, also read as empty when the stored text is not a finite
+ * number.
  */
 package air.com.musclemotion.ui.workout.edit_client
 
@@ -25,6 +26,8 @@
 import coil.transform.CircleCropTransformation
 
 import com.google.common.base.Strings
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -83,35 +86,32 @@
             } else {
                 genderView.text = fragment.getString(R.string.gender) + ": " + client.gender
             }
+            // In metric the stored string is shown as it is. Otherwise it is parsed and rounded to
+            // whole centimetres, and it becomes feet with their unit, a space, then inches with
+            // their unit. Text that cannot be read as a number gives null there.
+            val heightUnit = if (fragment.requireContext().isMetricSystem()) {
+                client.height
+            } else {
+                parseMeasurement(client.height)?.roundToInt()?.let { centimeters ->
+                    // Feet value and unit, then inches value and unit
+                    centimetersToFootConversion(fragment.requireContext(), centimeters).toString() +
+                            fragment.getString(
+                                centimetersOrFootDesignation(fragment.requireContext())
+                            ) +
+                            " " +
+                            centimetersToInConversion(fragment.requireContext(), centimeters).toString() +
+                            fragment.getString(centimetersOrInDesignation(fragment.requireContext()))
+                }
+            }
             // The height label is a format string filled with the unit designation from
             // centimetersOrFootDesignation, so the unit shown follows the context's measurement
             // system.
-            if (TextUtils.isEmpty(client.height)) {
+            if (TextUtils.isEmpty(heightUnit)) {
                 heightView.text =
                     String.format(fragment.getString(R.string.height_cm), fragment.getString(
                         centimetersOrFootDesignation(fragment.requireContext()))) + " " +
-                        Strings.nullToEmpty(client.height)
+                        Strings.nullToEmpty(heightUnit)
             } else {
-                // In metric the stored string is shown as it is. Otherwise it is parsed with
-                // toInt, so it must be a whole number, and it becomes feet with their unit, a
-                // space, then inches with their unit.
-                val heightUnit = if (fragment.requireContext().isMetricSystem()) {
-                    client.height
-                } else {
-                    // Feet value and unit, then inches value and unit
-                    centimetersToFootConversion(
-                        fragment.requireContext(),
-                        client.height.toInt()
-                    ).toString() +
-                            fragment.getString(
-                                centimetersOrFootDesignation(
-                                    fragment.requireContext()
-                                )
-                            ) +
-                            " " +
-                            centimetersToInConversion(fragment.requireContext(), client.height.toInt()).toString() +
-                            fragment.getString(centimetersOrInDesignation(fragment.requireContext()))
-                }
                 heightView.text =
                     String.format(
                         fragment.getString(R.string.height_cm),
@@ -119,18 +119,18 @@
                     ) + ": " +
                             heightUnit
             }
-            if (TextUtils.isEmpty(client.weight)) {
+            // An empty weight and one that cannot be read as a number both give null.
+            val kilograms = parseMeasurement(client.weight)
+            if (kilograms == null) {
                 weightView.text =
                     String.format(
                         fragment.getString(R.string.weight_kg),
                         fragment.getString(kilogramsOrPoundsDesignation(fragment.requireContext()))
-                    ) + " " +
-                            Strings.nullToEmpty(client.weight)
+                    ) + " "
             } else {
-                // The weight string is parsed with toFloat, so it must be numeric, and it is
-                // passed with the context to the display conversion helper.
+                // The parsed weight is passed with the context to the display conversion helper.
                 val weight = kilogramsToPoundsConversionForDisplay(
-                    client.weight.toFloat(), false,
+                    kilograms, false,
                     fragment.requireContext()
                 )
                 weightView.text =
@@ -149,4 +149,13 @@
             }
         }
     }
+
+    // Reads a stored height or weight as a number. A decimal comma is accepted as well as a point,
+    // and empty, non-numeric or non-finite text gives null.
+    private fun parseMeasurement(text: String?): Float? {
+        return text?.trim()
+            ?.replace(',', '.')
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+    }
 }
